A file transfer can run for minutes. While the transfer screen is open, the display still sleeps after the usual timeout, so the user loses sight of the progress and has to wake the phone. The screen should stay awake while a copy runs, and sleep normally once it ends.

Today the activity starts UploadDownloadService in onCreate, or only watches when "upldown_service_running" is set or a summary is stored. It then updates textView1, textView2 and progressBar1 from the "valvorio.UPLOAD_DOWNLOAD" broadcasts. Nothing asks the window to stay on, so a long copy on a phone with a short timeout ends with a dark screen. The progress the screen exists to show goes unseen.

I use View.setKeepScreenOn on progressBar1 through one small helper. It needs no new import, because View is already used here, and it only holds the display while that view is on screen. When the user sends the task back with goBack, the hold goes away by itself without extra code in onPause. I decide in onCreate rather than onResume. The service sets "upldown_service_running" only once it handles the start, which is probably after the first onResume of a fresh open. Checking the pref in onResume would then turn the hold off straight away. So onCreate keeps a local flag: it is true if the pref says a copy runs, or if onCreate has just started the service.

Turning it off happens in two spots. The "finished" broadcast clears it even when no summary text was stored. showSummary clears it once it is really about to show a summary. That covers a copy that ended while the screen was paused: the service notifies instead of broadcasting, and onResume then calls showSummary. Keeping it off until a real summary exists means the first onResume after a fresh start cannot clear the hold by mistake. The "askToChangePathKitKat" restart leaves the hold on, which is right because the copy goes on.

Examples. On a fresh open with no stored summary, the present code starts the service and the screen sleeps after the timeout. With the change, the service starts, the flag becomes true and progressBar1 keeps the display on until "finished" arrives. On a reopen with "show_sumary" stored and no service running, nothing starts and the flag is false either way, so the screen sleeps normally while the summary dialog waits. A test should check both states and that the hold drops after the finished broadcast.

@@ -50,15 +50,20 @@
 					((ProgressBar)findViewById(R.id.progressBar1)).setProgress(intent.getIntExtra("progressInt", 0));
 				}
 				if(intent.getBooleanExtra("finished", false)){
+					keepScreenOn(false);
 					showSummary();
 				}
 			}
 		};
 
 		// Opened again while a copy runs or its summary waits, the screen only watches
-		if(!FileUtils.getBooleanPref(this, "upldown_service_running", false) && !summaryWaits(this)){
+		boolean copying = FileUtils.getBooleanPref(this, "upldown_service_running", false);
+		if(!copying && !summaryWaits(this)){
 			startService(new Intent(this, UploadDownloadService.class));
+			copying = true;
 		}
+		// The display stays awake while this screen shows a running copy
+		keepScreenOn(copying);
 	}
 
 	@Override
@@ -90,6 +95,11 @@
 		return FileUtils.getStringList(context, "show_sumary") != null || FileUtils.getStringList(context, "show_sumary_failed") != null;
 	}
 
+	/** Keeps the display awake (only while this screen is visible) or lets it sleep again. */
+	private void keepScreenOn(boolean on) {
+		findViewById(R.id.progressBar1).setKeepScreenOn(on);
+	}
+
 	/** Shows the stored summary (HTML); closing it deletes the summary and leaves the screen. */
 	private void showSummary() {
 		String summary = "";
@@ -104,6 +114,8 @@
 		if(summary.length() == 0 || (summaryDialog != null && summaryDialog.isShowing())){
 			return;
 		}
+		// The copy has ended; the display may sleep again
+		keepScreenOn(false);
 		summaryDialog = FileUtils.showInfoDialog(this, summary, false, false);
 		summaryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
